Let holders of a ConnectionInfo find out when the process behind its binder goes away. Today the object hands out a BinderAccessor whenever a binder was received, and nothing on it reports that the other side has since died. A caller learns of it only when a later call fails.

We want a caller to be able to ask for one notification when that process dies, to withdraw the request, and to learn at once if there is nothing left to watch. What getBinderAccessor returns, how equality works and the parcelled form must not change.

ConnectionInfo carries the binder that comes out of a connection, and the public route to it is getBinderAccessor. The only question that method asks is whether the binder is null. If it is not, the binder goes through BinderAccessor.Stub.asInterface and the result is returned. Whether the process on the other side still exists plays no part, so a caller that holds the object for a while has nothing here that tells it the connection has gone stale.

The platform already has the needed signal: an IBinder accepts a death recipient. The obstacle is access. The binder field is package-private, and AccountResponse, which keeps a ConnectionInfo in a final field, lives in the app package. It could perhaps get back to the raw binder through the accessor, but then every holder would have to handle RemoteException, registration and withdrawal by itself. This class owns the binder, so the watch belongs here.

I considered making getBinderAccessor return null once the binder is dead. That would alter what existing callers get, and it would also leak into equals, which compares the converted accessors: two unequal objects could become equal because their remote processes exited. It would still be polling, too. A separate notification leaves the getter alone and answers the actual need, which is to hear about the loss when it happens.

The shape I settle on is watchBinder, which takes a Runnable and returns a boolean, and stopWatchingBinder. A Runnable is enough, because the caller already has the ConnectionInfo and can capture whatever it needs. The boolean covers the case where no notification can ever come: no binder was received, or linkToDeath throws RemoteException because the process has already died. Returning false there is better than running the callback from inside watchBinder, since the caller would then have to cope with a callback on its own thread before the method has returned. One watch at a time keeps the state to a single field, and a new watch takes the place of the earlier one.

Take three inputs. With a null binder, getBinderAccessor gives null now and will go on doing so, while watchBinder gives false and never runs the callback. With a live remote binder, getBinderAccessor converts it today and does exactly the same after the process dies, because the binder is still not null; with the watch, watchBinder gives true and the Runnable runs once when the process goes. If that process is dead before the call, linkToDeath throws, watchBinder gives false and no recipient is stored.

The delicate part is threading, because death notices normally arrive on a binder thread. The process can die right after linkToDeath succeeds but before the recipient is stored. Since watchBinder and endWatch both synchronize on the object, the notice waits until the field is set and is then accepted. The opposite race is a notice already on its way when the watch is withdrawn or replaced. There endWatch sees that the recipient is no longer the current one and drops it. The callback itself runs outside the lock, so it may call watchBinder or stopWatchingBinder, or take locks of its own, without holding up other threads on this object. The price is that a loss accepted just before stopWatchingBinder can still be delivered just after it returns, and the comment there says so.

A binder that lives in the caller's own process cannot die while the caller runs. Watching it succeeds and simply never fires, which is correct but worth stating in the documentation. The holder should also keep the ConnectionInfo reachable while it is watching, because the platform probably does not promise a notice once the binder proxy has been collected.

The recipient is the first mutable state in this object, so I want it clear that it is not part of the value. It means nothing in another process, and the written form stays at the tagged fields 1 to 5 that the header describes. Equality goes on comparing the status and the accessors, and the comment in equals should list the watch among the things that are ignored. A freshly read object starts unwatched.

Tests can use a fake IBinder that records its recipient. They should pin down false for a null binder and for a linkToDeath that throws, one run of the callback even when binderDied is invoked twice, and silence after stopWatchingBinder even if the old recipient is invoked late. A second watch should unlink the first recipient and notify only the newer callback. Last, two equal objects should stay equal when just one of them is watched.

@@ -2,13 +2,15 @@
  * Carries the result of a connection as a parcelable value: a version code, an optional binder, a
  * ConnectionStatus and two account flags. Callers reach the binder through getBinderAccessor,
  * which turns it into a BinderAccessor interface. The object is written as tagged fields 1 to 5,
- * which the creator held in CREATOR reads back.
+ * which the creator held in CREATOR reads back. A holder can also ask to be told when the process
+ * behind the binder dies; that watch is local and is not part of the written value.
  */
 package o;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import common.ParcelableBase;
 
@@ -16,6 +18,9 @@
     public static final Parcelable.Creator<ConnectionInfo> CREATOR = new ConnectionInfoCreator();
     final IBinder binder;
     final int versionCode;
+
+    // Set only while the binder is being watched; guarded by this object's lock.
+    private IBinder.DeathRecipient deathRecipient;
 
     private final ConnectionStatus accountAccessor;
     private final boolean resolveAccount;
@@ -45,6 +50,54 @@
         return BinderAccessor.Stub.asInterface(binder);
     }
 
+    /**
+     * Runs onBinderLost once, normally on a binder thread, when the process behind the binder dies.
+     * A new watch replaces the earlier one. Returns false, and never runs the callback, when no
+     * binder was received or its process is already dead. A binder of the caller's own process can
+     * be watched but never reports a loss. Keep this object referenced while watching.
+     */
+    public final synchronized boolean watchBinder(final Runnable onBinderLost) {
+        stopWatchingBinder();
+        if (this.binder == null) {
+            return false;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // The callback runs outside the lock, so it may start or stop a watch itself.
+                if (endWatch(this)) {
+                    onBinderLost.run();
+                }
+            }
+        };
+        try {
+            this.binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.deathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Ends the current watch, if any. A loss that is already being reported may still arrive.
+     */
+    public final synchronized void stopWatchingBinder() {
+        if (this.deathRecipient != null) {
+            this.binder.unlinkToDeath(this.deathRecipient, 0);
+            this.deathRecipient = null;
+        }
+    }
+
+    // Returns false for a recipient whose watch was stopped or replaced before its notice came.
+    private synchronized boolean endWatch(IBinder.DeathRecipient recipient) {
+        if (this.deathRecipient != recipient) {
+            return false;
+        }
+        this.deathRecipient = null;
+        return true;
+    }
+
     public final boolean isResolveAccount() {
         return this.resolveAccount;
     }
@@ -66,7 +119,8 @@
         }
         ConnectionInfo connectionInfo = (ConnectionInfo) obj;
         // Equality depends only on the status and on the two converted binder accessors, which are
-        // compared with ObjectUtil.equal; the version code and both boolean flags are ignored.
+        // compared with ObjectUtil.equal; the version code, both boolean flags and any watch on the
+        // binder are ignored.
         return this.accountAccessor.equals(connectionInfo.accountAccessor) && ObjectUtil.equal(getBinderAccessor(), connectionInfo.getBinderAccessor());
     }
 
